The paste shortcut in the Datenidentifikationen tree fills only the objects list. With an attribute group or aspect list selected it adds nothing, yet it still marks the editor as changed. Pasting and dropping can also put the same element into a list twice, and both are refused on a list's entries.

Paste should work for all three lists and also be offered in the context menu. Both paste and drop should accept a list or any of its entries, skip elements already present, and leave the editor unmodified when nothing was added. Users could then fill a specification reliably.

I start with what the paste shortcut does now. handleCtrlVKey reads the CSV rows from the clipboard, resolves every cell through the object factory and collects the hits in a LinkedHashSet. It then looks at the first selected node. Only if that node is a DatenSpezifikationsListe whose type is OBJEKTE does it call addAll on the specification's objects. For any other node it adds nothing, but it still refreshes the tree, calls setDirty(true) and notifies the editor.

That has two effects I want to remove. Someone who selects the aspects list and pastes sees no new entries, yet the editor claims unsaved changes. The same happens with nothing selected at all, or with a clipboard whose cells resolve to no object. A dirty flag that does not correspond to a change is misleading, because it invites a save that has nothing in it.

The restriction to objects is not a property of the data. The drop handler in the same class already adds Attributgruppe elements to an attribute group list and Aspekt elements to an aspect list, deciding with instanceof. The paste path has the resolved objects in hand and could decide the same way. I assume the factory returns an Attributgruppe or Aspekt instance when a cell names one; the drop code tests for exactly these types, so this is probably so, but it should be checked once against a real configuration.

The second weakness is duplicates. The LinkedHashSet removes repetitions within one clipboard content, but nothing compares the result with what the list already holds. The drop handler does not compare either: it calls add for each matching element. Naming the same object twice in one specification gives it no extra meaning that I can see, and the user has to clean it up by hand.

Take an objects list that holds X, and a clipboard with the two cells X and Y. Under the present lines the set is X, Y, addAll appends both, and the list becomes X, X, Y. Under the new lines X is rejected because the list already contains it, Y is added, and the list becomes X, Y. If the clipboard holds only X, the list stays as it is, nothing is refreshed and the editor is not marked dirty.

Now take an aspect list that is empty and a clipboard with two cells that resolve to the aspects A and B. Today the type check against OBJEKTE fails, the list stays empty and the editor becomes dirty. Afterwards both pass the Aspekt test, the list becomes A, B, and the dirty flag is justified. If one of the cells names an ordinary object instead, that one is skipped, just as a mixed drop already contributes only its matching elements.

The simplest repair would be to add two more branches to handleCtrlVKey. I decide against that, because the type decision already exists twice, once in dragOver and once in drop, and a third copy of the switch would have to learn the duplicate rule as well. Instead I want a single question, istEinfuegbar, which says whether an element matches the type of a list and is not yet in it, and a single operation, elementeEinfuegen, which adds what passes and runs the closing steps only if something was added.

With that in place, dragOver asks the question for the dragged elements and allows the link as soon as one passes. drop hands the whole selection to the operation. Because both rely on the same test, the cursor cannot promise a drop that then adds nothing. The consequence is that dragging only elements already in the list now shows the refused cursor, which I consider the right feedback.

Order matters inside elementeEinfuegen. It tests each candidate immediately before adding it, so a candidate that appears twice in the same drag is also rejected the second time, since the first occurrence is then already in the list. No separate set is needed for that. The contains call relies on the equality of the model objects, which the present clipboard set relies on too. The loop adds in the order of the candidates, so clipboard order is preserved.

The target is also narrower than it needs to be. Both drop methods and the paste require the list node itself. Once a list is expanded and long, its header may be scrolled away, and the entries are what the user sees. An entry knows its list through getListe, so I resolve either kind of node to the list with ermittleListe and use that for drag, drop and paste. A specification node or a simulation variant node gives null, because it does not say which of the three lists is meant.

A shortcut alone is hard to discover, so the context menu should offer the paste as well. The menu already builds its single-target items inside the branch for exactly one selected node, and the new action belongs there, after the remove item and before the separator. It resolves its list at construction and is enabled only if there is one and a parameter set is loaded. The menu does not inspect the clipboard when it opens; an unsuitable clipboard simply makes the action do nothing.

The key listener then creates the same action for the first selected node and calls run. Since run is called directly there, it has to repeat the check on the parameter set and on the list rather than trust isEnabled. With several nodes selected the shortcut still targets the first one, as now. What remains of handleCtrlVKey is pure reading: it returns the resolved objects and still disposes the clipboard in its finally block, even if a lookup throws.

The closing steps keep their present sequence: capture the expanded nodes, refresh, restore them, set the dirty flag, notify the editor. I only move them behind the condition that something was added, which the drop handler already observes and the paste does not.

Tests should pin down the decision per list type: an aspect goes into an aspect list and is refused by an attribute group list, and an element already present is refused by its own list. They should also cover that pasting X and Y into a list with X yields X, Y, that a paste which adds nothing leaves the editor input clean, that an entry as target fills its owning list, and that a specification node as target leaves the menu item disabled. The dragOver result deserves one case as well, with a selection of only known elements, which must end in DROP_NONE.

@@ -21,6 +21,7 @@
 import de.aldenor.sys.funclib.bitctrl.modell.systemmodellglobal.attribute.AtlParameterSatzArchiv;
 import de.aldenor.sys.funclib.bitctrl.modell.systemmodellglobal.attribute.AttSimulationsVariante;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -88,13 +89,14 @@
 			// previous items first.
 			final IStructuredSelection selected = (IStructuredSelection)datenSpezifikationen.getSelection();
 			menuManager.add(new SpezifikationAnlegenAktion());
-			// Duplicate, remove and the four move items need exactly one target, so they appear
+			// Duplicate, remove, paste and the four move items need exactly one target, so they appear
 			// only for a single selection; with two or more selected nodes only create and
 			// remove-selected are offered.
 			if(selected.size() == 1) {
 				final Object selObj = selected.getFirstElement();
 				menuManager.add(new SpezifikationDuplizierenAktion(selObj));
 				menuManager.add(new SpezifikationEntfernenAktion(selObj));
+				menuManager.add(new ZwischenablageEinfuegenAktion(selObj));
 				menuManager.add(new Separator());
 				menuManager.add(new SpezifikationVerschiebenAktion(selObj, EditorVerschiebung.MOVE_TOP));
 				menuManager.add(new SpezifikationVerschiebenAktion(selObj, EditorVerschiebung.MOVE_UP));
@@ -312,6 +314,43 @@
 				datenSpezifikationen.setExpandedElements(expandedElements);
 				editor.getEditorInput().setDirty(true);
 				editor.editorDirtyStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Aktion um die Objekte aus der Zwischenablage in eine Liste einer Datenspezifikation einzuf&uuml;gen. Both the
+	 * context menu and the Ctrl+V key use this action.
+	 */
+	private class ZwischenablageEinfuegenAktion extends Action {
+		/**
+		 * List that receives the pasted elements; it stays null when the selected node is neither
+		 * a list nor a list entry, which keeps the action disabled.
+		 */
+		private final DatenSpezifikationsProvider.DatenSpezifikationsListe liste;
+
+		/**
+		 * Konstruktor f&uuml;r eine Aktion zum Einf&uuml;gen aus der Zwischenablage.
+		 *
+		 * @param selObj
+		 * 		Die Liste oder ein Eintrag der Liste, in die eingef&uuml;gt werden soll
+		 */
+		ZwischenablageEinfuegenAktion(final Object selObj) {
+			super("Aus Zwischenablage einfügen");
+			this.liste = ermittleListe(selObj);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return (aktuellerParameterSatz != null) && (liste != null);
+		}
+
+		@Override
+		public void run() {
+			// The key listener calls run directly, so the conditions of isEnabled are checked
+			// here again.
+			if ((aktuellerParameterSatz != null) && (liste != null)) {
+				elementeEinfuegen(liste, leseZwischenablage());
 			}
 		}
 	}
@@ -612,45 +651,21 @@
 
 				@Override
 				public void dragOver(final DropTargetEvent event) {
-					// The drop is refused by default. It is allowed only over a list node whose
-					// type matches at least one dragged element: system objects onto an objects
-					// list, attribute groups onto an attribute group list, aspects onto an aspect
-					// list.
+					// The drop is refused by default. It is allowed only over a list node or one
+					// of its entries, and only if at least one dragged element can be added to
+					// that list.
 					event.detail = DND.DROP_NONE;
 					final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 					if (selection instanceof final IStructuredSelection structuredSelection && !selection.isEmpty()) {
 						final Object item = event.item;
 						if (item instanceof final TreeItem treeItem) {
-							final Object data = treeItem.getData();
-							if (data instanceof final DatenSpezifikationsProvider.DatenSpezifikationsListe liste) {
-								boolean geaendert = false;
-								switch(liste.getTyp()) {
-									case OBJEKTE:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof SystemObjekt) {
-												geaendert = true;
-											}
-										}
+							final DatenSpezifikationsProvider.DatenSpezifikationsListe liste = ermittleListe(treeItem.getData());
+							if (liste != null) {
+								for(final Object selObj : structuredSelection.toList()) {
+									if(istEinfuegbar(liste, selObj)) {
+										event.detail = DND.DROP_LINK;
 										break;
-									case ATTRIBUTGRUPPEN:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof Attributgruppe) {
-												geaendert = true;
-											}
-										}
-										break;
-									case ASPEKTE:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof Aspekt) {
-												geaendert = true;
-											}
-										}
-										break;
-									default:
-										break;
-								}
-								if(geaendert) {
-									event.detail = DND.DROP_LINK;
+									}
 								}
 							}
 						}
@@ -659,53 +674,16 @@
 
 				@Override
 				public void drop(final DropTargetEvent event) {
-					// Repeats the checks of dragOver and adds only the matching elements, so a
-					// mixed selection dropped onto an objects list contributes only its system
-					// objects.
+					// Applies the same test as dragOver to each element, so a mixed selection
+					// dropped onto an objects list contributes only those system objects that the
+					// list does not hold yet.
 					final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 					if (selection instanceof final IStructuredSelection structuredSelection && !selection.isEmpty()) {
 						final Object item = event.item;
 						if (item instanceof final TreeItem treeItem) {
-							final Object data = treeItem.getData();
-							if (data instanceof final DatenSpezifikationsProvider.DatenSpezifikationsListe liste) {
-								boolean geaendert = false;
-								switch(liste.getTyp()) {
-									case OBJEKTE:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof SystemObjekt) {
-												liste.getSpezifikation().getObjekt().add((SystemObjekt)selObj);
-												geaendert = true;
-											}
-										}
-										break;
-									case ATTRIBUTGRUPPEN:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof Attributgruppe) {
-												liste.getSpezifikation().getAttributGruppe().add((Attributgruppe)selObj);
-												geaendert = true;
-											}
-										}
-										break;
-									case ASPEKTE:
-										for(final Object selObj : structuredSelection.toList()) {
-											if(selObj instanceof Aspekt) {
-												liste.getSpezifikation().getAspekt().add((Aspekt)selObj);
-												geaendert = true;
-											}
-										}
-										break;
-									default:
-										break;
-								}
-								// Only a drop that added at least one element refreshes the tree
-								// and marks the editor dirty.
-								if(geaendert) {
-									final Object[] expandedElements = datenSpezifikationen.getExpandedElements();
-									datenSpezifikationen.refresh();
-									datenSpezifikationen.setExpandedElements(expandedElements);
-									editor.getEditorInput().setDirty(true);
-									editor.editorDirtyStateChanged();
-								}
+							final DatenSpezifikationsProvider.DatenSpezifikationsListe liste = ermittleListe(treeItem.getData());
+							if (liste != null) {
+								elementeEinfuegen(liste, structuredSelection.toList());
 							}
 						}
 					}
@@ -753,7 +731,9 @@
 				}
 				else if ((e.stateMask & SWT.CTRL) != 0) {
 					if (Character.valueOf((char) e.keyCode).equals('v')) {
-						handleCtrlVKey(editor);
+						// With several selected nodes the first one determines the target list.
+						new ZwischenablageEinfuegenAktion(
+							((IStructuredSelection) datenSpezifikationen.getSelection()).getFirstElement()).run();
 					}
 				}
 			}
@@ -812,13 +792,80 @@
 	}
 
 	/**
-	 * Pastes system objects from CSV clipboard content into the objects list of the selected
-	 * specification. Each cell is looked up through the object factory, and cells without a
-	 * matching object are skipped. The LinkedHashSet drops repeated objects while keeping
-	 * clipboard order. Objects are added only when the first selected node is an objects list, but
-	 * the tree is refreshed and the editor marked dirty in either case.
-	 */
-	private void handleCtrlVKey(final ArchivParametrierungEditor editor) {
+	 * Resolves a tree node to the list that dropped or pasted elements go into: a list node stands
+	 * for itself, a list entry for the list that holds it. All other nodes give null, because they
+	 * do not tell which of the three lists is meant.
+	 */
+	private static DatenSpezifikationsProvider.DatenSpezifikationsListe ermittleListe(final Object knoten) {
+		if (knoten instanceof final DatenSpezifikationsProvider.DatenSpezifikationsListe liste) {
+			return liste;
+		}
+		if (knoten instanceof final DatenSpezifikationsProvider.DatenSpezifikationsListenEintrag eintrag) {
+			return eintrag.getListe();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element can be added to a list: its type has to match the type of the list,
+	 * and the list must not contain it yet.
+	 */
+	private static boolean istEinfuegbar(final DatenSpezifikationsProvider.DatenSpezifikationsListe liste, final Object element) {
+		final AtlDatenSpezifikationArchiv spezifikation = liste.getSpezifikation();
+		switch (liste.getTyp()) {
+			case OBJEKTE:
+				return (element instanceof SystemObjekt) && !spezifikation.getObjekt().contains(element);
+			case ATTRIBUTGRUPPEN:
+				return (element instanceof Attributgruppe) && !spezifikation.getAttributGruppe().contains(element);
+			case ASPEKTE:
+				return (element instanceof Aspekt) && !spezifikation.getAspekt().contains(element);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds all suitable elements to the list in the given order and skips the others. The tree is
+	 * refreshed and the editor marked dirty only if at least one element was added.
+	 */
+	private void elementeEinfuegen(final DatenSpezifikationsProvider.DatenSpezifikationsListe liste, final Collection<?> elemente) {
+		final AtlDatenSpezifikationArchiv spezifikation = liste.getSpezifikation();
+		boolean geaendert = false;
+		for (final Object element : elemente) {
+			// Tested right before adding, so an element that occurs twice in elemente is added
+			// only once.
+			if (istEinfuegbar(liste, element)) {
+				switch (liste.getTyp()) {
+					case OBJEKTE:
+						spezifikation.getObjekt().add((SystemObjekt) element);
+						break;
+					case ATTRIBUTGRUPPEN:
+						spezifikation.getAttributGruppe().add((Attributgruppe) element);
+						break;
+					case ASPEKTE:
+						spezifikation.getAspekt().add((Aspekt) element);
+						break;
+					default:
+						break;
+				}
+				geaendert = true;
+			}
+		}
+		if (geaendert) {
+			final Object[] expandedElements = datenSpezifikationen.getExpandedElements();
+			datenSpezifikationen.refresh();
+			datenSpezifikationen.setExpandedElements(expandedElements);
+			editor.getEditorInput().setDirty(true);
+			editor.editorDirtyStateChanged();
+		}
+	}
+
+	/**
+	 * Reads system objects from CSV clipboard content. Each cell is looked up through the object
+	 * factory, and cells without a matching object are skipped. The LinkedHashSet drops repeated
+	 * objects while keeping clipboard order.
+	 */
+	private Set<SystemObjekt> leseZwischenablage() {
 		// The clipboard holds native resources and is released in the finally block, even when a
 		// lookup throws.
 		final Clipboard clipboard = new Clipboard(datenSpezifikationen.getControl().getDisplay());
@@ -839,26 +886,7 @@
 					}
 				}
 			}
-			final IStructuredSelection selection = (IStructuredSelection) datenSpezifikationen.getSelection();
-			final Object firstElement = selection.getFirstElement();
-
-			if (firstElement instanceof DatenSpezifikationsProvider.DatenSpezifikationsListe) {
-				final AtlDatenSpezifikationArchiv spezifikation =
-					((DatenSpezifikationsProvider.DatenSpezifikationsListe)firstElement).getSpezifikation();
-				// Objects are added only under an objects list; a selected attribute group or
-				// aspect list receives nothing, since the pasted values are resolved as system
-				// objects.
-				if (((DatenSpezifikationsProvider.DatenSpezifikationsListe) firstElement).getTyp().equals(DatenSpezifikationsProvider.DatenSpezifikationTyp.OBJEKTE)) {
-					spezifikation.getObjekt().addAll(objekte);
-				}
-			}
-
-			final Object[] expandedElements = datenSpezifikationen.getExpandedElements();
-			datenSpezifikationen.refresh();
-			datenSpezifikationen.setExpandedElements(expandedElements);
-			editor.getEditorInput().setDirty(true);
-			editor.editorDirtyStateChanged();
-
+			return objekte;
 		} finally {
 			clipboard.dispose();
 		}
